The test that a page download sends nothing to the page looks for messages the moment the gallery row is finished, so a reply posted slightly later goes unnoticed and the test still passes. It should fail on such a late reply too, without a fixed pause.

pageDownloadsGoToTheGalleryWithoutReply waits until the p.png row reads pending=0 and then asserts that page.received is empty. According to the comment on waitFor, io-thread replies only arrive while the main looper is idled. Once the wait is over, nothing in the test idles it again. A reply would most naturally be sent after the save is complete, so the assertion runs just before the message it is meant to catch could land. If the download path started to answer the page, the list would probably still be empty at that instant and the test would pass.

The test needs a later point at which any stray reply must have shown up. Sleeping and idling for a while would do it, but that picks an arbitrary duration and slows every run. I prefer to start an ordinary saveFile once the row is finished and wait for its reply. That request still has a whole fetch and save ahead of it, while the earlier download has at most a message left to post, so the stray one should come first. This is an ordering by amount of work, not a strict guarantee, but it is far stronger than looking immediately.

The marker reply has to be recognisable. Today call always sends id "1", and waiting for just any message would stop at the stray one and take it for the marker. So call gets an optional id, last in the parameter list and defaulting to "1", which leaves the message of every existing call as it is. The comment saying the id is always "1" has to change with it. I read ids with optString, because a stray message may carry no id at all and should then show up as an empty string in the comparison instead of throwing.

Suppose the download wrongly posts {"ok":true} just after the row is finished. Under the present lines page.received is still empty when checked, and the test passes. With the marker, the ids become "" and "2", which differs from the expected single "2", and the test fails. When the download stays silent, only "2" arrives and the test passes. The immediate emptiness check stays, since it points at an early reply more directly, and the marker must also report ok so that a failed second save is not mistaken for a good run.

@@ -67,11 +67,11 @@
         webView, WebMessageCompat(message), Uri.parse("https://elleto.ru"), isMainFrame, page)
 
     /**
-     * The id is always "1", so tests match replies by their content, and params is spliced in raw,
-     * so it must already be JSON.
+     * The id is "1" unless a test has to tell one reply from another, so most tests match replies
+     * by their content. params is spliced in raw, so it must already be JSON.
      */
-    private fun call(method: String, params: String = "{}") =
-        post("""{"id":"1","method":"$method","params":$params}""")
+    private fun call(method: String, params: String = "{}", id: String = "1") =
+        post("""{"id":"$id","method":"$method","params":$params}""")
 
     /** Idles the main looper until [done], since io-thread replies arrive through it. */
     private fun waitFor(done: () -> Boolean) {
@@ -226,6 +226,14 @@
         shadowOf(webView).downloadListener.onDownloadStart(url, "", "attachment; filename=\"p.png\"", "image/png", 5)
         waitFor { gallery().keys == setOf("Pictures/Elleto/p.png pending=0") }
         assertTrue(page.received.isEmpty())
+        // The row can be finished before a stray reply is posted, so an empty list is not enough.
+        // A save started now still has its whole fetch ahead, so a stray reply would arrive before
+        // the reply to "2". A message without an id shows up as "".
+        call("saveFile", """{"url":"${serve(200, "image/png")}","name":"later.png"}""", id = "2")
+        fun ids() = page.received.map { JSONObject(it).optString("id") }
+        waitFor { "2" in ids() }
+        assertEquals(listOf("2"), ids())
+        assertTrue(reply().getBoolean("ok"))
     }
 
     @Test fun plainHttpIsRefusedUnfetched() {
